Calling drop or take directly on this drop-style sequence with a negative argument is not rejected. For example, drop(-2) on a sequence that already skips 3 quietly folds into a skip of 1 and brings back elements that were meant to be dropped. A negative take turns into a backwards slice request. Both calls should fail at once with the same message the constructor uses. Separately, once source turns out shorter than the count, the skipping loop keeps running on every later hasNext or next. That contradicts the comment there, and skipping should happen only once per iterator.

The class skips the first count elements of source. The constructor guards count with "count must be non-negative, but was ...". Its drop and take overrides do not guard their own argument. Both compute i2 = this.count + i and only check whether that sum is negative. They treat a negative sum as overflow and wrap this sequence. A non-negative sum is folded straight into source.

That folding assumes i is never negative, and nothing in these methods enforces it. With count 3 over a, b, c, d, e, drop(-2) gives i2 = 1. That builds a new LimitedSequence2(source, 1), which yields b, c, d, e, so the b and c that the first drop removed come back. drop(-5) on the same sequence gives i2 = -2. That branch builds LimitedSequence2(this, -5), and the constructor rejects it. So whether a negative drop fails or silently undoes earlier drops depends on how large the argument is compared with count. That is the real gap.

take has the same hole. With count 5, take(-1) gives i2 = 4, and the call becomes a slice of source from 5 to 4. What happens next is up to the sliced sequence type. It probably throws with an index message that says nothing about the -1 the caller passed, or at best it yields an empty result. With count 0, take(-1) gives i2 = -1. That goes to the wrap branch, which passes -1 to the other sequence type. That type probably rejects it, but again in its own terms.

The fix I want is to check i at the top of both methods and throw IllegalArgumentException with the constructor's message shape, "count must be non-negative, but was -2.", before any arithmetic. I considered leaving drop alone, since a sufficiently negative i already reaches the constructor check. But the smaller negatives, the ones that silently succeed, are the dangerous ones, so only an up-front check covers every case. I also considered a static helper shared with the constructor. Repeating the one-line throw keeps the file's existing style and avoids adding a member the rest of the code does not need.

Once both operands are known to be non-negative, the sum count + i can only turn negative through int overflow. The existing wrap branches remain correct and now mean exactly that. The comment in take currently says "If the sum is negative". I am rewording it to say overflow is the only way that happens, keeping its Integer.MAX_VALUE and 1 example. The example in drop gets a matching line, because its wrap branch has no comment at all. The header comment should also mention that negative arguments are rejected.

The second weakness is in the iterator. hasNext and next each carry an identical skip loop: while remaining is positive and the delegate has a next element, advance and decrement. If source has fewer elements than count, the loop exits with remaining still positive. The comment in hasNext claims "remaining is 0 after the first call", and that is false in exactly this case. Every later hasNext or next re-enters the loop and calls delegate.hasNext once more before falling through. That is harmless for well-behaved iterators, but it is wasted work, and the comment misdescribes it. I am moving the loop into one private skip method inside the local iterator class, and it sets remaining to 0 after the loop whatever the outcome. Then hasNext and next both call skip first. That makes skipping a one-time step, removes the duplication, and makes the comment true.

What callers observe does not change for valid input. A sequence over a, b, c with count 5 still reports hasNext as false, and next still ends in the delegate's own exception from its next call, because after skip the code still calls this.delegate.next() directly. remove still throws the same UnsupportedOperationException. Each iterator() call still starts from source.iterator() with the full count, so separate passes stay independent. The field comment on remaining should say it is forced to 0 once skipping has run.

Edge cases: drop(0) and take(0) pass the new check, because the condition is i < 0. drop(0) still folds to a sequence with the same count, and take(0) still becomes an empty slice from count to count. A LimitedSequence2 with count Integer.MAX_VALUE still wraps on drop(1) and take(1), since 1 is non-negative and the sum overflows. Integer.MIN_VALUE as an argument is now rejected before it can be added to anything.

Tests should cover these. drop(-2) after a drop of 3 throws with "count must be non-negative, but was -2.". take(-1) after a drop of 5 throws with "-1" in the message. drop(3).drop(4) over ten elements still yields the last three. The Integer.MAX_VALUE overflow path still returns a wrapped sequence. An iterator over a source shorter than count returns false from repeated hasNext calls and throws on next.

@@ -1,7 +1,8 @@
 /*
  * A sequence that skips the first count elements of source and yields the rest. drop and take fold
  * into a single wrapper over source when the summed count stays non-negative, so chained calls do
- * not nest. Iteration does the skipping lazily on the first hasNext or next call.
+ * not nest. Negative arguments to drop and take are rejected up front rather than folded into the
+ * count. Iteration does the skipping lazily, and only once, on the first hasNext or next call.
  */
 package app.core;
 
@@ -25,8 +26,12 @@
 
     @Override
     public final Sequence<T> take(int i) {
-        // take(i) becomes a slice of source from count to count + i. If the sum is negative, for
-        // instance when count is Integer.MAX_VALUE and i is 1, this sequence is wrapped instead.
+        if (i < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
+        }
+        // take(i) becomes a slice of source from count to count + i. With count and i both
+        // non-negative the sum can only turn negative by overflow, for instance when count is
+        // Integer.MAX_VALUE and i is 1; this sequence is then wrapped instead.
         int i2 = this.count + i;
         if (i2 < 0) {
             return new LimitedSequence<>(this, i);
@@ -36,7 +41,11 @@
 
     @Override
     public final Sequence<T> drop(int i) {
-        // Example: dropping 3 and then 4 yields one skip of 7 over source.
+        if (i < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
+        }
+        // Example: dropping 3 and then 4 yields one skip of 7 over source. Only overflow of the
+        // sum, as with Integer.MAX_VALUE and 1, wraps this sequence instead.
         int i2 = this.count + i;
         if (i2 < 0) {
             return new LimitedSequence2<>(this, i);
@@ -48,6 +57,8 @@
     public final Iterator<T> iterator() {
         final class LimitedIterator implements Iterator<T>, KMappedMarker {
             Iterator<T> delegate;
+            // Elements still to skip; forced to 0 once skipping has run, even if source ran out
+            // before count elements were skipped.
             int remaining;
 
             {
@@ -57,23 +68,27 @@
                 this.remaining = LimitedSequence2.this.count;
             }
 
+            private void skip() {
+                // Advances past at most count elements of source. remaining is set to 0 afterwards
+                // whether or not source had enough elements, so the loop runs once per iterator.
+                while (this.remaining > 0 && this.delegate.hasNext()) {
+                    this.delegate.next();
+                    this.remaining--;
+                }
+                this.remaining = 0;
+            }
+
             @Override
             public boolean hasNext() {
                 // remaining is 0 after the first call, so later calls go straight to the delegate.
                 // If source is shorter than count, hasNext returns false.
-                while (this.remaining > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.remaining--;
-                }
+                skip();
                 return this.delegate.hasNext();
             }
 
             @Override
             public T next() {
-                while (this.remaining > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.remaining--;
-                }
+                skip();
                 return this.delegate.next();
             }
 
